Every title message from the community page costs a full rebuild today, even when nothing has changed. Each call reparses the JSON, rebuilds the whole tab bar and loads the first tab's URL again. The tab page that this load opens probably reports the same title, so the work repeats on every page load. It can also pull the user back from the tab they picked to the first tab.

When the page repeats the title that the bar already shows, the bar and the current page should be left alone. Titles that differ, hide the bar or arrive after the view is recreated should behave as they do now.

The bridge calls notifyTitle whenever the page script reports its title. That can happen on every page load inside the fragment, so this path runs often. Right now each call posts a runnable to the UI thread. The runnable parses the JSON with GsonUtils into a TitleBean. If the bean has two or more tabs, it calls commonTitle. There is no check of whether the bar already shows exactly this title.

commonTitle is costly, and it does more than draw. It makes the padding view visible and looks up and sets its colour. It runs a fresh TitleCommonView.Builder over the tab list and images and draws the bar. Then it calls loadUrl with the URL of tab 0. Its own comment says that drawing the bar replaces the page that sent the title. The page that loads next is a tab page from getCommunityIndexByTab, and it most likely carries the same script and sends the same title JSON. If it does, the second message parses again, rebuilds the same bar and loads tab 0 again. The cycle can keep going. Even where it stops, a tab page that repeats the title after the user picked tab 2 gets the bar redrawn and tab 0 loaded over their choice.

Here is one example. Say the index page sends a JSON string with three tabs and statuses 1, 2 and 3. Under the current lines, the first message draws the bar and loads the tab-0 URL. If the tab-0 page sends the identical string, it is parsed a second time, the builder runs a second time, and the tab-0 URL is loaded a second time. Under the new lines, the first message does exactly what it does today. The second message is compared with the string the bar was drawn from, matches, and returns before any parsing. There is no Gson work, no builder pass, no colour lookup and no reload.

I make the check on the raw string, kept in a field that records the JSON the bar was last drawn from. Comparing strings is much cheaper than parsing. It also avoids comparing TitleBean objects field by field, which TitleBean probably does not support through equals, and I do not want to add that to a shared bean. The page produces the string itself, so an identical string means an identical title. Two strings that differ only in spacing would still redraw. That costs nothing worse than today.

I considered doing the parsing on the bridge thread before posting, so that only view work lands on the UI thread. That would change where a bad payload fails. GsonUtils may return null or throw, and today that shows up on the UI thread inside the runnable. Moving it would move that failure onto the bridge thread. The task asks for no change to failure behaviour, so parsing stays where it is, and the string check simply lets it be skipped most of the time.

I also thought about guarding the tab listener so that re-checking the current tab does not reload. That changes what the user gets when they tap the selected tab on purpose, and I cannot tell whether the builder fires the listener while drawing. I leave the listener alone. The repeat-title check already removes the redundant work that happens with no user input.

The field has to mean exactly one thing: the bar is drawn, and from this string. It is therefore set only after commonTitle returns, inside the two-or-more-tabs branch. A title with a single tab, an empty tab list or a null list never gets remembered. noTitle clears the field. Without that, a sequence of tab title, then empty title, then the same tab title would find a match and leave the bar hidden. With the clear, the third message draws the bar and loads tab 0, as it does today.

View recreation is the other trap. The fragment instance can outlive its view, for example when the host swaps fragments. onCreateView then inflates a new layout, and initView hides the fresh title view. A field kept from the old view would make the page's first title after recreation match and be skipped, which leaves the new bar hidden. initView therefore clears the field right after it hides the title view. The field is read and written only inside the runnable and in initView and noTitle, all on the UI thread, so it needs no synchronisation.

The empty case now returns early through noTitle instead of nesting an else. The outcome is the same: an empty or null string hides the title view. TextUtils.isEmpty covers null, so json.equals is called only on a non-empty string and cannot throw. The comments that explain the branches stay with the branch they describe. The comment in commonTitle about loading tab 0 gets a sentence saying that a repeat of that title is now ignored.

Some cases do not change. The reload method, which the home activity calls, still reloads the current page. If that page resends its title, the bar simply stays. The refreshpage call from onActivityResult works the same way. A different title, such as one with another tab list, other images or other button texts, still rebuilds the bar and loads its tab 0. The one difference a caller notices is intended: an identical title no longer rebuilds the bar or reloads tab 0.

A test should pin down the following. Two calls to notifyTitle with the same multi-tab JSON lead to one loadUrl of the tab-0 URL, not two. Two different multi-tab strings lead to two loads. A sequence of tab JSON, then an empty string, then the same tab JSON shows the bar again and loads again. A single-tab JSON hides the bar and is never remembered. After the view is recreated, the first matching title draws the bar again. Since the runnable goes through runOnUiThread, the test needs to flush the main looper before it checks anything.

Nothing outside the fragment changes. notifyTitle keeps its signature, the bridge contract with the page is the same, and the URLs built by WebUrlManager do not change.

@@ -36,6 +36,9 @@
     private View topView;
     private StateView stateView;
     private LinearLayout llContentView;
+    // The title JSON the bar was last drawn from, or null while no bar is drawn. Read and written
+    // only on the UI thread.
+    private String drawnTitleJson;
 
     @NonNull
     @Override
@@ -57,16 +60,21 @@
         // The bridge calls this off the main thread, so all view work is posted to the activity's
         // UI thread.
         mActivity.runOnUiThread(() -> {
-            if (!TextUtils.isEmpty(json)) {
-                TitleBean titleBean = GsonUtils.toObject(json, TitleBean.class);
-                // The bar is drawn only for two or more tabs; a single tab, no tabs or a null list
-                // hides it. With two tabs the bar appears and the URL of tab 0 loads at once.
-                if (titleBean.title != null && titleBean.title.size() > 1) {
-                    commonTitle(mActivity, titleBean);
-
-                } else {
-                    noTitle();
-                }
+            if (TextUtils.isEmpty(json)) {
+                noTitle();
+                return;
+            }
+            // The same title as the drawn bar needs no parsing, no new bar and no reload: the page
+            // that repeats it keeps the bar and the tab the user is on.
+            if (json.equals(drawnTitleJson)) {
+                return;
+            }
+            TitleBean titleBean = GsonUtils.toObject(json, TitleBean.class);
+            // The bar is drawn only for two or more tabs; a single tab, no tabs or a null list
+            // hides it. With two tabs the bar appears and the URL of tab 0 loads at once.
+            if (titleBean.title != null && titleBean.title.size() > 1) {
+                commonTitle(mActivity, titleBean);
+                drawnTitleJson = json;
             } else {
                 noTitle();
             }
@@ -75,7 +83,8 @@
 
     private void noTitle() {
         // Only the title view is hidden; the status-bar padding view keeps whatever visibility it
-        // had.
+        // had. Forgetting the drawn title makes the next tab title draw the bar again.
+        drawnTitleJson = null;
         titleCommonView.setVisibility(View.GONE);
     }
 
@@ -102,7 +111,8 @@
                 })
                 .draw();
         // Loads the first tab straight away, so drawing the bar replaces the page that sent the
-        // title.
+        // title. If that tab page sends the same title again, notifyTitle leaves bar and page as
+        // they are.
         String url = WebUrlManager.getCommunityIndexByTab(titleBean.title.get(0).status);
         getAgentWeb().getUrlLoader().loadUrl(url);
 
@@ -144,6 +154,9 @@
         topView.setLayoutParams(topViewlp);
 
         titleCommonView.setVisibility(View.GONE);
+        // A new view starts without a bar, so the page's next title must draw it even if it
+        // matches the one the old view showed.
+        drawnTitleJson = null;
 
         stateView.setNetReloadListener(v->{
             reload();
